When a sliding shell hits a goomba, it just disappears on the next frame. A stomp shows the squashed frame for half a second, but a shell hit gives the player no sign of what happened to the enemy.

A goomba that takes damage should instead get the familiar knocked-out exit. It turns upside down, makes a small hop away from where it was heading, and falls out of the level before it is removed. Stomps, falling out of the level and contact with the player should behave as they do now.

Today `onDamage` ignores the damage amount and calls `kill()`. Nothing else happens there; its own comment says that update hides the sprite on the next frame. In `update`, the dead branch destroys the body if it still exists. It then sets the size to zero and marks the goomba removed, unless `squashed` is set and less than half a second has passed. A shell hit never sets `squashed`, so the goomba is gone on the very first update after the hit. That abrupt vanish is the gap. The stomp path already shows that the class can hold a dead enemy in view for a while, but the damage path does not use it.

I want a third way of dying. The goomba swaps to an upside-down frame and hops up with a little sideways drift. It then falls under its own pull until it is well below the level, and only then is it removed. The dead flag still goes up at the moment of the hit. So `onContact` and `onCollide`, which both check `dead`, keep ignoring a tumbling goomba, and the player cannot be hurt by or bounce off it.

The body cannot drive that arc. `onDamage` is most likely called from contact handling during the world step, and destroying a body there is not safe. That is why the class already defers `physics.destroyBody` to `update`. If I kept the body alive for the arc, I would have to change its filter so it falls through blocks. I would also have to keep it out of the player's and other enemies' contacts, and stop `walk` from touching its velocity. That touches the collision setup in `createBody` and is a lot of machinery for a cosmetic exit. Moving the sprite directly is simpler. Once the body is gone, a vertical velocity, a constant downward pull and `setPosition(getX() + vx*dt, getY() + vy*dt)` are all it takes. `getX` and `getY` are already used on this object in `createBody`.

There is one catch in the hand-off. The sprite was last placed at the end of the previous `update`, and the world step after that may have moved the body a little. So, in the branch that destroys the body, a knocked-out goomba first gets its sprite set from `body.getPosition()`. It uses the same `- 0.5f` and `- radius` offsets that the walking branch uses. The arc then starts exactly where the body was.

The upside-down look needs no new art. I take the current key frame of `walkAnimation` and copy it into a new `TextureRegion`. I flip the copy with `flip(false, true)` and hand it to `setRegion`, as the stomp path does with `squashedFrame`. Copying matters, because flipping the shared animation frame itself would turn every living goomba upside down too. Using `walkAnimation` instead of the squashed frame also has a side benefit. Subclasses built through the protected constructor never get a `squashedFrame`, but they all have a walk animation.

The direction of the hop is the awkward part, because `onDamage(int)` carries no information about where the hit came from. The sensible default is to drift against the walking direction. A goomba usually walks into an oncoming shell, so drifting back the way it came reads as being pushed away. I put the actual knock-out into a protected method that takes a direction of -1 or 1. `onDamage` calls it with `facingRight ? -1 : 1`, and a subclass or a later caller that does know the side of the hit can pass its own. The method resets `stateTime` to 0 after reading the frame, just as the stomp path does, so the dead branch can time the tumble.

The tumble needs a few numbers, and I keep them as named constants next to `radius` and `speed`. These are a launch speed of 7 upward, a drift of 1.5 sideways and a pull of 25. The sprite is removed once it drops below -2, the same line at which the walking branch already declares a goomba fallen out of the level. I also set a cap of 3 seconds on the tumble. A goomba knocked out high up in a tall level should not keep a sprite ticking for long after it has left the screen. The pull is my own constant rather than the world's gravity. The sprite has no body any more, and a slightly stronger pull than a normal fall makes the hop snappy.

Here is an example with values. A goomba walks left with its body at (5.0, 1.45), so its sprite sits at (4.5, 1.0), and a shell reaches it. Today the next update destroys the body and calls `setSize(0, 0)`, and the enemy is simply gone. Under the new lines, `facingRight` is false, so the direction is 1, `knockVelocityX` is 1.5 and `knockVelocityY` is 7. After one 1/60 s frame, the vertical speed is 7 − 25/60 ≈ 6.58, and the sprite's y rises from 1.0 to about 1.11. The peak comes after 7/25 = 0.28 s, about 0.98 above the start. Solving 1 + 7t − 12.5t² = −2 gives t ≈ 0.84 s. The sprite then falls below -2 and is removed, about 1.27 tiles to the right of where it was hit. That is well inside the 3-second cap.

For a goomba that is already dead, `onDamage` now returns at once. Before, a second hit on a squashed goomba just called `kill()` again, which is probably harmless. Now a squashed goomba must not suddenly flip over and fly off mid-squash, and a tumbling one must not restart its arc. The stomp path is untouched: `squashed`, the squashed frame and the half-second wait stay as they are. I only move their comment inside the branch that now starts with `else if`. A goomba that walks off the bottom of the level still goes through `kill()` without `knockedOut`, so it is removed at once, as before.

Nothing about construction changes, so `new Goomba(gameScreen, x, y)` in the level loader behaves the same, and the level-play test that counts enemy kinds is unaffected. Koopa extends this class and overrides `update`. Whether a damaged Koopa tumbles depends on its dead branch reaching `super.update`. That probably holds, but it still has to be checked. If it does not, a knocked-out Koopa would stay as a motionless flipped sprite instead of vanishing, which would be worse than today.

Two comments have to follow the behaviour. The class Javadoc says how a goomba dies and what frames it uses, so it now mentions the knocked-out exit and the flipped walk frame. The file's header comment says that `update` destroys the body after `kill`. That is still true, but it should also say that a damaged goomba then tumbles out of sight.

A test should pin down a few things. After `onDamage`, the goomba is dead and its region is flipped vertically, and it is not removed on the first update. Over later updates its sprite y first rises and then falls below -2, at which point it is removed with zero size. A second `onDamage` during the tumble changes nothing. A stomp still gives the half-second squash with no flip. A third case worth having is that `onContact` on a tumbling goomba neither hurts nor bounces the player.

The change stays inside this class's own job of playing out its death in `update`. No protocol, saved data or public name changes, and every existing caller keeps compiling and getting what it got before. The one exception is the visible exit of a damaged goomba, which is exactly what the task asks for.

@@ -4,7 +4,7 @@
  * ahead and flips the shared facingRight flag at a block; contacts with other enemies and with the
  * player also set it. The player's contact code calls onContact, the physics handler reaches
  * onCollide, and a sliding Koopa shell calls onDamage; all of these can lead to kill, after which
- * update destroys the body.
+ * update destroys the body. After damage, update then lets the flipped sprite tumble out of sight.
  */
 package com.evvovik.stickmanbros.entity;
 
@@ -22,8 +22,9 @@
 
 /**
  * Walks sideways and turns at walls and other enemies. Stomped it is squashed for half a second;
- * touched from the side it hurts the player. Drawn from the "goomba" sheet: walk1, walk2,
- * squashed (64 px each).
+ * touched from the side it hurts the player. Damaged (by a sliding shell, for example) it turns
+ * upside down, hops up and drops out of the level. Drawn from the "goomba" sheet: walk1, walk2,
+ * squashed (64 px each); the knocked-out look is the current walk frame flipped upside down.
  */
 public class Goomba extends Hazard {
     /**
@@ -32,6 +33,17 @@
      */
     protected final float radius = 0.45f;
     protected final float speed = 2f;
+
+    /** Upward speed of the hop a knocked-out goomba makes, in tiles per second. */
+    private static final float KNOCK_LAUNCH_SPEED = 7f;
+    /** Sideways speed of that hop, in tiles per second. */
+    private static final float KNOCK_DRIFT_SPEED = 1.5f;
+    /** Downward pull on the tumbling sprite, which has no body left for the world to move. */
+    private static final float KNOCK_GRAVITY = 25f;
+    /** Height below which the tumbling sprite is removed; the same line as falling out. */
+    private static final float KNOCK_FLOOR = -2f;
+    /** Longest time in seconds a tumble may last, however high it started. */
+    private static final float KNOCK_MAX_TIME = 3f;
 
     protected Animation<TextureRegion> walkAnimation;
     private TextureRegion squashedFrame;
@@ -40,6 +52,8 @@
     protected boolean facingRight;
     private boolean squashed;
     protected float stateTime;
+    private boolean knockedOut;
+    private float knockVelocityX, knockVelocityY;
 
     public Goomba(GameScreen screen, float x, float y) {
         this(screen, x, y, "goomba");
@@ -132,8 +146,29 @@
 
     @Override
     public void onDamage(int damage) {
-        // Any damage amount kills without the squash, so update hides the sprite on the next
-        // frame.
+        // Any damage amount knocks it out; one already dead, squashed or tumbling, stays as it is.
+        if (dead) {
+            return;
+        }
+        // drift back the way it came, away from whatever it walked into
+        knockOut(facingRight ? -1 : 1);
+    }
+
+    /**
+     * Kills without the squash: the sprite turns upside down and, once update has destroyed the
+     * body, hops up and falls out of the level. direction is -1 for a drift to the left, 1 to the
+     * right.
+     */
+    protected void knockOut(float direction) {
+        // a copy, so that flipping it leaves the shared walk frames of living goombas alone
+        TextureRegion knockedFrame = new TextureRegion(walkAnimation.getKeyFrame(stateTime, true));
+        knockedFrame.flip(false, true);
+        setRegion(knockedFrame);
+        knockedOut = true;
+        knockVelocityX = direction * KNOCK_DRIFT_SPEED;
+        knockVelocityY = KNOCK_LAUNCH_SPEED;
+        // stateTime restarts at 0 so that update can cap how long the tumble lasts.
+        stateTime = 0;
         kill();
     }
 
@@ -143,11 +178,18 @@
             stateTime += dt;
             if (dead) {
                 if (body != null) {
+                    if (knockedOut) {
+                        // Start the tumble where the body really is; the step after the last
+                        // update may have moved it.
+                        setPosition(body.getPosition().x - 0.5f, body.getPosition().y - radius);
+                    }
                     physics.destroyBody(body);
                     body = null;
                 }
-                // a squashed goomba stays in sight for half a second
-                if (!squashed || stateTime > 0.5f) {
+                if (knockedOut) {
+                    tumble(dt);
+                } else if (!squashed || stateTime > 0.5f) {
+                    // a squashed goomba stays in sight for half a second
                     setSize(0, 0);
                     removed = true;
                 }
@@ -176,4 +218,17 @@
         physics.rayCast(wallCallback, rayStart, rayEnd);
         body.setLinearVelocity(facingRight ? walkSpeed : -walkSpeed, body.getLinearVelocity().y);
     }
+
+    /**
+     * Moves the knocked-out sprite one frame along its arc and removes it once it has dropped
+     * below the level or tumbled for too long.
+     */
+    private void tumble(float dt) {
+        knockVelocityY -= KNOCK_GRAVITY * dt;
+        setPosition(getX() + knockVelocityX * dt, getY() + knockVelocityY * dt);
+        if (getY() < KNOCK_FLOOR || stateTime > KNOCK_MAX_TIME) {
+            setSize(0, 0);
+            removed = true;
+        }
+    }
 }
